The volume bar trusts the saved "default_volume" value and the stream maximum completely. A stored value above the current stream maximum, a negative value, or a device reporting a maximum of zero produces levels outside the 15-bar range. The app then pushes an out-of-range volume to the music stream and saves it again. The levels and stream values should always stay within their valid ranges.

On startup, initAudio reads "default_volume" in stream units and converts it with toLevel. updateVolumeBar then converts it back with toStreamVolume, applies it to STREAM_MUSIC and commits it to the prefs. Neither conversion bounds anything. toLevel scales by 15 / maxVolume and toStreamVolume by maxVolume / 15. An input outside 0..maxVolume or 0..15 therefore comes out outside the matching range on the other side. The stored value can easily disagree with the current maximum. Prefs can be restored onto another device, and the stream maximum can change. Once a bad value gets in, updateVolumeBar writes it straight back, so it never corrects itself.

Take maxVolume 7 and a stored value of 15. Today toLevel gives round(15/7*15 = 32.14) = 32, so currentVolume is 32. All 15 bars turn green. setStreamVolume receives round(32/15*7 = 14.93) = 15, which is above the stream maximum, and 15 is committed again. A stored value of -3 gives level round(-6.43) = -6 and stream volume round(-2.8) = -3, and -3 is saved. With a maximum of 0, 15 * 1D / 0 is Infinity. A positive stored value then rounds to Long.MAX_VALUE, and the int cast turns that into -1.

My fix clamps the input of each conversion rather than its output. toLevel bounds the stream value to 0..maxVolume before scaling, and toStreamVolume bounds the level to 0..15 through a small clampLevel helper. Clamping first also keeps the product small before the long-to-int cast, so a huge stored int cannot wrap around. Both methods return 0 when maxVolume is 0 or less, which avoids the division by zero. With the fix, stored 15 at maximum 7 becomes level 15, stream volume 7 and saved 7, and stored -3 becomes 0 everywhere. I leave the default of maxVolume in initAudio alone. It still maps to level 15, and only the comment there needs to mention the clamping.

updateVolumeBar also clamps the currentVolume field itself before using it. The volume buttons call updateVolumeBar(owner.currentVolume). The click listener probably steps the field by one each press. If it ever runs past 15 or below 0, the field would drift away from what the bars and the stream show, and the next press the other way would appear to do nothing. Clamping the field keeps the bars, the stream and the saved pref on the same level. The bar loop still colours according to the argument, as its comment says. An argument above 15 just means all bars green, so I do not change that.

In-range behaviour does not change. toLevel(3) with maximum 7 still gives 6, and toStreamVolume(6) and toStreamVolume(7) both still give 3. A test should pin down those cases. It should also check stored values above the maximum and below 0 with maximum 7, a maximum of 0, and a very large stored int. In every case the level should land in 0..15 and the stream volume in 0..maxVolume.

@@ -107,7 +107,8 @@
 		soundId = soundPool.load(this, R.raw.anyi_test, 0);
 		maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
 		// The saved value is in stream units and defaults to the stream maximum, which maps to
-		// level 15 (all bars green).
+		// level 15 (all bars green). A saved value outside 0..maxVolume (for example from prefs
+		// restored onto a device with a smaller maximum) is clamped by toLevel.
 		currentVolume = toLevel(prefs.getInt("default_volume", maxVolume));
 	}
 
@@ -204,25 +205,41 @@
 
 	/**
 	 * Scales 0..maxVolume onto 0..15 with rounding. With maxVolume 7, a stream value of 3 gives
-	 * round(15/7*3 = 6.43) = 6.
+	 * round(15/7*3 = 6.43) = 6. The stream value is clamped to 0..maxVolume first, so with
+	 * maxVolume 7 a stored 15 gives 15 and a stored -3 gives 0. A maxVolume of 0 or less gives 0.
 	 */
 	private int toLevel(int streamVolume) {
-		return (int) Math.round(15 * 1D / maxVolume * streamVolume);
+		if (maxVolume <= 0) {
+			return 0;
+		}
+		int bounded = Math.max(0, Math.min(maxVolume, streamVolume));
+		return (int) Math.round(15 * 1D / maxVolume * bounded);
 	}
 
 	/**
 	 * Inverse of toLevel. With maxVolume 7, level 6 gives round(6/15*7 = 2.8) = 3, but level 7
-	 * also gives round(3.27) = 3, so neighbouring levels can share one stream value.
+	 * also gives round(3.27) = 3, so neighbouring levels can share one stream value. The level is
+	 * clamped to 0..15 first, so the result stays in 0..maxVolume.
 	 */
 	private int toStreamVolume(int level) {
-		return (int) Math.round(level * 1D / 15 * maxVolume);
+		if (maxVolume <= 0) {
+			return 0;
+		}
+		return (int) Math.round(clampLevel(level) * 1D / 15 * maxVolume);
+	}
+
+	private int clampLevel(int level) {
+		return Math.max(0, Math.min(15, level));
 	}
 
 	/**
 	 * The argument only sets how many bars turn green; the stream volume and the saved pref are
-	 * taken from the currentVolume field.
+	 * taken from the currentVolume field, which is first clamped to 0..15.
 	 */
 	final void updateVolumeBar(int volume) {
+		// Keeps the field on the bar scale even if it was stepped past either end, so the bars,
+		// the stream and the saved pref agree.
+		currentVolume = clampLevel(currentVolume);
 		// Bars with an index below volume are green. For example, volume 4 colours bars 0-3 green
 		// and leaves 4-14 light gray.
 		for (int i = 0; i != volumeController.getChildCount(); ++i) {
